The permission helpers for receivables only answer for one organisation at a time. Screens that work with several organisations, such as the init list, either check just the first one or have to loop themselves, reading the current user again for every organisation. We want the same view, new or arbitrary permission-item checks to run over a group of organisations and report which of them the user is allowed to use, in the order given. Existing single-organisation checks must behave exactly as they do now.

Today the class has four permission methods. hasViewPermission and hasNewPermission each hold a fixed permission item id and pass it to checkCurrentUserPermission. That method reads the user id from RequestContext.get().getCurrUserId() and hands over to checkPermission, which asks PermissionServiceHelper.checkPermission on the "DIM_ORG" dimension for the "ar" app and treats only an int result of 1 as permitted. Every one of these takes a single long orgID and returns a single boolean.

That shape is awkward for code that holds several organisations. I know the init list calls checkCurrentUserPermission with orgIds.get(0), so with a multi-organisation selection only the first organisation decides the answer. A caller that wants the full picture has to write its own loop, and each pass through checkCurrentUserPermission fetches the request context again. The need is a way to ask the same question for a collection and get back the organisations that pass.

I plan to add methods that return the permitted subset as a List<Long> rather than a single boolean. A subset is more useful than an "all permitted" or "any permitted" flag: a caller can derive either from it (compare sizes, or test for emptiness), and it can also tell the user which organisations were refused. The general form takes a user id, the collection, the entity id and the permission item, and calls the existing checkPermission for each organisation, so the "result must equal 1" rule and the "ar"/"DIM_ORG" arguments stay in exactly one place. A current-user form reads RequestContext once and delegates to it, mirroring how checkCurrentUserPermission delegates to checkPermission.

I also want view and new variants next to hasViewPermission and hasNewPermission, holding the same permission item strings, "47150e89000000ac" and "47156aff000000ac". Repeating the literals as locals matches how the existing methods keep them; pulling them into constants would touch the existing methods for no gain in this change. The single-organisation methods themselves stay untouched, so the init list calls compile and return what they return today.

I considered overloading checkCurrentUserPermission with a Collection parameter instead of giving the new methods their own names. An overload returning a List while the original returns a boolean would read confusingly at call sites, and the name "check" promises a yes or no. Distinct names that say "permitted org ids" are clearer.

Edge cases: the collection holds boxed Long values, and checkPermission takes a primitive long, so a null element would throw on unboxing. I skip null elements rather than fail the whole query, since a null id cannot name an organisation anyway. An empty collection gives an empty list and never calls the permission service. The result keeps the iteration order of the input, and duplicates in the input appear as often as they pass; I do not deduplicate, because that would quietly change what a caller passed in. The collection itself must not be null, because its size is used to size the result list. The user id is read once per call, so the whole collection is judged for the same user.

To illustrate: suppose orgIds is [100, 200] and the current user holds the finish-init item only on 200. Under the present code the caller's check on orgIds.get(0) asks about 100 and gets false, even though 200 is allowed. With the new current-user method the same ids give [200]. With [null, 100, 200] the null is skipped and the result is again [200]. With an empty list the result is [] and the service is not called at all.

Besides the new methods the class needs imports for ArrayList, Collection and List, and the header comment should mention that the checks can also run over several organisations, since it currently describes only the single-organisation flow. The existing comment about checkPermission's int result stays true, because the new methods go through it.

A test should pin down that the returned list contains exactly the ids for which checkPermission would return true, in input order; that nulls are skipped without an exception; that an empty input yields an empty list without a service call; and that the current-user variant reads the request context once and passes that user id for every organisation. It should also confirm that hasViewPermission, hasNewPermission and checkCurrentUserPermission give unchanged answers for single ids.

@@ -3,12 +3,16 @@
  * type, and permission checks. The rate lookup reads the rate table from the organisation's
  * ar_init setup. The view and new checks each pass a fixed permission item to
  * checkCurrentUserPermission, which takes the current user from the request context. That call
- * then goes to checkPermission against the organisation dimension of the "ar" app.
+ * then goes to checkPermission against the organisation dimension of the "ar" app. The same
+ * checks can also run over several organisations at once, returning the ids the user may use.
  */
 package kd.fi.ar.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,9 +65,19 @@
         return checkCurrentUserPermission(orgID, entityID, permissionItemID);
     }
 
+    public static List<Long> getViewPermittedOrgIds(Collection<Long> orgIDs, String entityID) {
+        String permissionItemID = "47150e89000000ac";
+        return getCurrentUserPermittedOrgIds(orgIDs, entityID, permissionItemID);
+    }
+
     public static boolean hasNewPermission(long orgID, String entityID) {
         String permissionItemID = "47156aff000000ac";
         return checkCurrentUserPermission(orgID, entityID, permissionItemID);
+    }
+
+    public static List<Long> getNewPermittedOrgIds(Collection<Long> orgIDs, String entityID) {
+        String permissionItemID = "47156aff000000ac";
+        return getCurrentUserPermittedOrgIds(orgIDs, entityID, permissionItemID);
     }
 
     public static boolean checkCurrentUserPermission(long orgID, String entityID, String permissionItemID) {
@@ -79,4 +93,30 @@
         return res == 1;
     }
 
+    /**
+     * Returns the ids from orgIDs on which the current user holds the given permission item, in
+     * the order given. The current user is read once for the whole collection.
+     */
+    public static List<Long> getCurrentUserPermittedOrgIds(Collection<Long> orgIDs, String entityID, String permissionItemID) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return getPermittedOrgIds(currUserId, orgIDs, entityID, permissionItemID);
+    }
+
+    /**
+     * Checks each organisation in turn with checkPermission and keeps those that are permitted.
+     * Null ids are skipped. An empty collection gives an empty list without calling the service.
+     */
+    public static List<Long> getPermittedOrgIds(long userID, Collection<Long> orgIDs, String entityID, String permissionItemID) {
+        List<Long> permittedOrgIds = new ArrayList<>(orgIDs.size());
+        for (Long orgID : orgIDs) {
+            if (orgID == null) {
+                continue;
+            }
+            if (checkPermission(userID, orgID.longValue(), entityID, permissionItemID)) {
+                permittedOrgIds.add(orgID);
+            }
+        }
+        return permittedOrgIds;
+    }
+
 }
